The flow designer's default display names and its component type codes sit in two separate lists, and nothing connects them. Code that holds only a type code such as "StartAct" or "BlockAct" cannot ask what a new element of that type should be called; it has to know the matching constant by heart, and the two lists do not spell their names alike. Please make it possible to get the default display name from a component type code. Both swimlane directions share one name. Transitions, flows, custom activities and unknown codes should give null. Existing constants and their values must stay as they are.

The constants class keeps two families that belong together. One holds default names, such as STARTACT_NAME with the value 开始 and INNERFLOW_NAME with 内部子流程. The other holds component type codes, such as START_ACT_TYPE with "StartAct" and INNERFLOW_TYPE with "BlockAct". The comment over the names says they go to newly created activities, and the comment over the codes says each one maps to an action class. Neither says which name goes with which code, and no member answers that question.

The pairing therefore lives only in whoever writes the calling code. AutomaticActAction passes AUTOMATIC_NAME when it builds its activity, and ConditionActAction passes CONDITIONACT_NAME, which works because each of those classes already knows what it creates. Code that starts from the code string is worse off. FlowDesignerActionServlet reads the component type as a request parameter, so a plain string is the natural starting point there, and from it there is no route to a name except a private chain of comparisons.

The spelling makes guessing unsafe. The type constant is START_ACT_TYPE while the name constant is STARTACT_NAME, and END_ACT_TYPE has the value "StopAct", so neither the identifier nor the value leads mechanically to the name. The swimlanes break a one-to-one pairing altogether: HSWIMLINE_TYPE and VSWIMLINE_TYPE are two codes, but SWIMLINE_NAME is the only name for them. Deriving the name by reflection or by trimming strings would need exceptions from the first day, so I want the pairs written out.

I put the lookup in this class because both halves of every pair are already here. It is a static method, getDefaultName, that takes the component type and returns the name. Placing it in ComponentActionFactory is conceivable, since that class already compares the same codes, but its job is choosing action classes, and the names would then be paired far from where they are declared. Somebody adding a name should meet the rule in the same file, so the comment over the names now says that a new name also needs a branch in the lookup.

For the body I choose an if/else chain of equals calls. A switch is ruled out by the declarations: the fields are public static String without final, so they are not constant expressions and cannot serve as case labels. A static map would work, but it would copy the values when the class loads, and because the fields can be reassigned the map could then disagree with them. The chain reads the fields at each call and needs no import. Making the fields final would be a separate decision that could affect other code, so I leave them alone.

Two inputs show the difference. Today "StartAct" can be compared with START_ACT_TYPE, but nothing here turns it into 开始; with the lookup, the first branch matches and returns STARTACT_NAME, which is 开始. Today "HSwimline" and "VSwimline" are just two codes with no stated link to 新泳道; with the lookup both satisfy the same condition and return that one name. "BlockAct" likewise gives 内部子流程, which is the pairing I would least expect a reader to guess.

Some codes have no default name. "transition", "flow" and "customAct" fall past every branch and give null. I prefer null to an empty string, since an empty string could be stored as a label without anybody noticing, while null says plainly that there is nothing to use. I also do not want to invent a text for custom activities; their name probably comes from their own definition, and that would need checking before anyone adds a default. A comment beside FLOW_ACT_TYPE and CUSTOM_ACT_TYPE records that the gap is deliberate, and the method comment repeats it for anyone calling it.

An unknown code also gives null, and so does a null argument, because every comparison calls equals on the constant and not on the argument. Matching is exact, so "startact" finds nothing. That agrees with ComponentActionFactory, which compares the same codes with equals. Apart from comments, the change only adds a member: no constant changes its value or its declaration, so the action classes that pass a name constant directly get the same text as before. Moving them over to the lookup is not needed here.

A test should pin every pair, one assertion per code, comparing against the name constant so that a swapped branch shows up. It should check that both swimlane codes return SWIMLINE_NAME, and that TRANSITION_TYPE, FLOW_ACT_TYPE, CUSTOM_ACT_TYPE, an unknown string and null all return null. The most likely slip is between SUBFLOW_TYPE and INNERFLOW_TYPE, whose names 子流程 and 内部子流程 look alike, so those two deserve explicit cases of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and values shared by the flow designer actions: operation and command
  * names, attribute keys, container kinds, default display names for new activities, and the
- * component type codes that ComponentActionFactory matches to action classes.
+ * component type codes that ComponentActionFactory matches to action classes. getDefaultName
+ * leads from a component type code to the default display name that belongs to it.
  */
 package com.gallarel.flow.action;
 
@@ -45,6 +46,9 @@
 	/**
 	 * Default names given to newly created activities, such as AUTOMATIC_NAME in
 	 * AutomaticActAction and CONDITIONACT_NAME in ConditionActAction.
+	 *
+	 * getDefaultName pairs these names with the component type codes below; a name added here
+	 * needs a branch there as well.
 	 */
 	public static String HUMANTASK_NAME = "人工活动";
 	public static String AUTOMATIC_NAME = "自动活动";
@@ -55,11 +59,15 @@
 	public static String CONDITIONACT_NAME = "条件";
 	public static String SUBFLOW_NAME = "子流程";
 	public static String INNERFLOW_NAME = "内部子流程";
+	/**
+	 * One name for both directions, HSWIMLINE_TYPE and VSWIMLINE_TYPE.
+	 */
 	public static String SWIMLINE_NAME = "新泳道";
 
 	/**
 	 * Component type codes; each code from TRANSITION_TYPE to CUSTOM_ACT_TYPE maps to one action
-	 * class in ComponentActionFactory.
+	 * class in ComponentActionFactory. Use getDefaultName to get the default display name for
+	 * a code.
 	 */
 	public static String TRANSITION_TYPE = "transition";
 	public static String START_ACT_TYPE = "StartAct";
@@ -73,6 +81,9 @@
 	public static String INNERFLOW_TYPE = "BlockAct";
 	public static String HSWIMLINE_TYPE = "HSwimline";
 	public static String VSWIMLINE_TYPE = "VSwimline";
+	/**
+	 * FLOW_ACT_TYPE and CUSTOM_ACT_TYPE, like TRANSITION_TYPE, have no default display name.
+	 */
 	public static String FLOW_ACT_TYPE = "flow";
 	public static String CUSTOM_ACT_TYPE = "customAct";
 
@@ -85,4 +96,37 @@
 	public static String CONTAINER_ID = "containerId";
 	public static String CONTAINER_TYPE = "containerType";
 	public static String ACTION_COMMAND = "command";
+
+	/**
+	 * Finds the default display name for a new element of the given component type.
+	 *
+	 * @param componentType one of the component type codes, compared exactly
+	 * @return the default name, or null for a type without one (TRANSITION_TYPE, FLOW_ACT_TYPE,
+	 *         CUSTOM_ACT_TYPE) and for an unknown code
+	 */
+	public static String getDefaultName(String componentType) {
+		if (START_ACT_TYPE.equals(componentType)) {
+			return STARTACT_NAME;
+		} else if (END_ACT_TYPE.equals(componentType)) {
+			return ENDACT_NAME;
+		} else if (SPLIT_ACT_TYPE.equals(componentType)) {
+			return SPLITACT_NAME;
+		} else if (JOIN_ACT_TYPE.equals(componentType)) {
+			return JOINACT_NAME;
+		} else if (CONDITION_ACT_TYPE.equals(componentType)) {
+			return CONDITIONACT_NAME;
+		} else if (HUMANTASK_TYPE.equals(componentType)) {
+			return HUMANTASK_NAME;
+		} else if (AUTOMATIC_TYPE.equals(componentType)) {
+			return AUTOMATIC_NAME;
+		} else if (SUBFLOW_TYPE.equals(componentType)) {
+			return SUBFLOW_NAME;
+		} else if (INNERFLOW_TYPE.equals(componentType)) {
+			return INNERFLOW_NAME;
+		} else if (HSWIMLINE_TYPE.equals(componentType)
+				|| VSWIMLINE_TYPE.equals(componentType)) {
+			return SWIMLINE_NAME;
+		}
+		return null;
+	}
 }
